When the sprite detail dialog is opened from the statistics panel, nothing records which sprite, type or team it was opened for. Its 200 ms refresh thread also swallows every exception without a trace, so a refresh loop that dies early cannot be told apart from one that ended because the dialog closed. Both should leave useful log output.

Tapping a magnifier in ACTION_DOWN builds a ShowMenu dialog around a SpriteDpsView for rect.sprite. It then starts a thread that loops while showMenu.isShow, sleeping 200 ms and posting measure and invalidate. The whole loop sits in `catch (Exception e){}`, and the comment above it says any exception, an interrupt included, ends the loop silently. If the details stop refreshing, nothing says whether the dialog closed normally, the thread was interrupted, or something else went wrong. Nothing records which row was opened either.

I want a debug line when the dialog opens, naming the sprite, bf.dpsView.type and bf.dpsView.team. I also want the refresh thread to report how it ended. A normal exit after isShow goes false is logged at debug level, and so is an InterruptedException, since an interrupt is a deliberate stop. Any other exception is logged as an error with its stack trace. The loop still ends in every case, so behaviour does not change. I use android.util.Log, which is plain platform API and needs only an import, with the class name as the tag string.

I capture the sprite name in a local when the dialog opens instead of reading rect.sprite.name later in the thread. onDraw reassigns rect.sprite to whichever sprite holds that row on each draw, and sets it to null for rows it no longer draws. A log line in the thread that reread rect.sprite could name the wrong sprite or even throw. The posted lambda runs on the UI thread, so its failures never reach this catch anyway. I leave it alone. The comment above the thread has to be reworded, because the loop no longer ends silently.

For example, tap the first row's magnifier while it shows a sprite named "A", with type 0 and team 0. Today the log shows nothing. Afterwards it shows "opening detail for A, type 0, team 0". When that dialog closes, today the loop simply stops. Afterwards it also logs "detail refresh for A stopped, dialog closed". An interrupt during Thread.sleep(200) logs "detail refresh for A interrupted" instead. A test should pin down that the loop still exits in all three cases and that no exception escapes the thread.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -126,6 +127,10 @@
                         // contains a point, so only visible magnifiers respond.
                         for (BattleSpriteRect rect : rectFS) {
                             if (rect.contains(motionEvent.getX(), motionEvent.getY())) {
+                                // The name is taken now, since onDraw may later hand this row to
+                                // another sprite or clear it.
+                                final String spriteName=rect.sprite.name;
+                                Log.d("DpsDataView", "opening detail for " + spriteName + ", type " + bf.dpsView.type + ", team " + bf.dpsView.team);
                                 ShowMenu showMenu=new ShowMenu(DpsDataView.this.self);
                                 showMenu.show();
                                 showMenu.setDialogSizewithWidth(0.6,0.8);
@@ -188,7 +193,8 @@
                                 // Refreshes the detail view every 200 ms while the dialog is
                                 // shown. measure(0, 0) lets the scrolled content grow; both it
                                 // and invalidate are posted, because this is not the UI thread.
-                                // Any exception, including an interrupt, ends the loop silently.
+                                // Any exception ends the loop; a normal end or an interrupt is
+                                // logged at debug level, anything else as an error.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -200,7 +206,12 @@
                                                     dpsView.invalidate();
                                                 });
                                             }
-                                        }catch (Exception e){}
+                                            Log.d("DpsDataView", "detail refresh for " + spriteName + " stopped, dialog closed");
+                                        }catch (InterruptedException e){
+                                            Log.d("DpsDataView", "detail refresh for " + spriteName + " interrupted", e);
+                                        }catch (Exception e){
+                                            Log.e("DpsDataView", "detail refresh for " + spriteName + " failed", e);
+                                        }
                                     }
                                 }).start();
                                 showMenu.dialog.setContentView(linearLayout);
